The expandable list cannot be reloaded once it is built. Each group's children are fetched once, in the constructor. If the groups change or the data behind `InviteHttp` is refreshed, the only option is to build a new instance, which sets up the view and listeners again.

It should be possible to give an existing list a new set of groups, or to fetch the children of the current groups again, and see the result on screen. When the groups are replaced and the expanded group still exists, it should stay expanded, so the user keeps their place.

Today the constructor stores the caller's list as `mParent` and runs one loop. For every parent it adds `InviteHttp.getTypeInfo(mParent.get(i).id)` to `mChild`. The comment above that loop says it outright: the list is filled once, and later changes to `mParent` are not reflected. Nothing else ever writes to `mChild`. As a result, every use of it reads the snapshot taken at construction: `updateGroupState`, `onChildClick`, and the caller holding `getChild()`. That holds even if the groups were edited or the server side now has other children.

This can also break in an ugly way. `onChildClick` indexes `mChild.get(groupPosition)`. If a caller grows `mParent` in place and the adapter shows the new group, a child click in that group goes past the end of `mChild`.

The fix has two entry points because there are two distinct needs. One is replacing the groups outright: `setParent(ArrayList<ApkBase>)`. The other is re-fetching the children of the groups already held: `reload()`, which covers both in-place edits to `mParent` and fresher data behind `InviteHttp`. Both rely on one private `loadChildren()` that holds the loop moved out of the constructor, and the constructor now simply calls it.

`loadChildren()` clears `mChild` and refills it rather than assigning a new list. `getChild()` hands out that same reference, so anyone holding it stays in step. The constructor comment is rewritten, since the claim that changes are never reflected stops being true.

For `setParent` I need to decide how to make the view follow the new list. The adapter was created with a reference to the old `mParent`. Putting the new groups into the old list with clear/addAll would silently modify the list the caller first handed in, and that would be a surprising side effect.

The constructor `ItemListExpandAdapter(mContext, mParent, null)` is already called in `show()`. So when the view exists, I create a fresh adapter for the new list and call `listexpand.setAdapter` with it. That also drops the old expansion state cleanly, so there is no need to collapse groups one by one first.

If `show()` has not run yet, `listexpand` is still null. `setParent` then only swaps the list and reloads the children, and the first `show()` builds the adapter from the new `mParent` as it already does.

Keeping the expanded group is the part users notice. Before swapping lists, `getExpandedId()` walks the groups, finds the first one `isGroupExpanded` reports, and remembers its id as a string. Afterwards, `restoreExpanded` looks for a parent with the same id in the new list and calls `expandGroup` on it. That fires the existing `onGroupExpand`, which collapses every other group, so the one-open-group rule still holds.

I compare ids through `String.valueOf` because the only thing I rely on is that `id` can be passed to `InviteHttp`. `String.valueOf` gives a sensible key whether it is a number or a string. `getExpandedId` bounds its loop by the smaller of `mParent.size()` and `mChild.size()`, so a caller that mutated `mParent` cannot make it read past either list. It returns null when there is no view yet.

`reload()` takes a simpler line and does not try to restore expansion. After an in-place change, the parent at an expanded index may no longer be the group that was open. Remembering its id would then reopen the wrong group, so collapsing everything is the honest behaviour.

The collapsing logic that `hide()` already had moves into a private `collapseAll()` that returns whether anything collapsed. `hide()` keeps its behaviour of notifying the adapter only in that case. `reload()` calls `collapseAll()` only once the view exists, then reloads the children and notifies the adapter if there is one.

One detail in `collapseAll()`: its loop bound is `mChild.size()` rather than `mParent.size()`. `mChild` describes the groups the view was last loaded with. `collapseGroup` fires `onGroupCollapse`, which calls `updateGroupState`, which indexes `mChild`. Bounding by `mChild` means that callback can never go out of range, even if `mParent` grew in place before `reload()`.

In ordinary use the two sizes are equal, so `hide()` behaves exactly as before. I call the collapse before `loadChildren()` so that `updateGroupState` still sees the children matching what was on screen.

Here is an example. Groups are A with id 1 and B with id 2, and B is expanded. Currently there is no way to show C (id 3) and B instead, short of building a new instance. Afterwards, `setParent` with [C, B] fetches children for 3 and 2 into `mChild`, installs a new adapter, and finds id "2" at index 1, so B is shown expanded at its new position.

With the same start and [C] alone, no id matches, so every group is shown collapsed. If `mParent` has gained a third group in place and `reload()` runs, B is collapsed. `mChild` then holds three child lists, and a click on a child of the third group no longer indexes past the end.

Things a test should pin down:
- `getChild()` returns the same list object before and after `reload()`, with updated contents.
- `mChild.size()` equals `mParent.size()` after `setParent` and after `reload()`.
- Calling either method before `show()` does not touch the view, and `show()` afterwards displays the new groups.
- An expanded group whose id survives `setParent` is expanded again at its new index.
- `hide()` still notifies the adapter only when something was actually expanded.

@@ -32,8 +32,17 @@
 		mContext = context;
 		this.mParent = mParent;
 		this.mParentView = mParentView;
-		// mChild.get(i) holds the children of mParent.get(i). It is filled once here, so later
-		// changes to mParent are not reflected.
+		// mChild.get(i) holds the children of mParent.get(i). It is filled here and again by
+		// setParent() and reload(), so changes made to mParent in place show only after reload().
+		loadChildren();
+	}
+
+	/**
+	 * Refills mChild from InviteHttp for the current mParent. The same list object is kept so
+	 * that references handed out by getChild() stay in step.
+	 */
+	private void loadChildren() {
+		mChild.clear();
 		for (int i = 0; i < mParent.size(); i++) {
 			mChild.add(InviteHttp.getTypeInfo(mParent.get(i).id));
 		}
@@ -44,6 +53,55 @@
 	}
 	public ArrayList<ArrayList<ApkBase>> getChild(){
 		return mChild;
+	}
+
+	/**
+	 * Replaces the groups shown by this list and fetches their children again. If the list is
+	 * already on screen and the expanded group's id is still present, that group stays expanded.
+	 */
+	public void setParent(ArrayList<ApkBase> parent) {
+		String expandedId = getExpandedId();
+		mParent = parent;
+		loadChildren();
+		if (listexpand != null) {
+			adapter = new ItemListExpandAdapter(mContext, mParent, null);
+			listexpand.setAdapter(adapter);
+			restoreExpanded(expandedId);
+		}
+	}
+
+	/**
+	 * Fetches the children of the current groups again, after mParent was changed in place or
+	 * the data behind InviteHttp was updated. All groups are collapsed.
+	 */
+	public void reload() {
+		if (listexpand != null)
+			collapseAll();
+		loadChildren();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private String getExpandedId() {
+		if (listexpand == null)
+			return null;
+		int count = Math.min(mParent.size(), mChild.size());
+		for (int i = 0; i < count; i++) {
+			if (listexpand.isGroupExpanded(i))
+				return String.valueOf(mParent.get(i).id);
+		}
+		return null;
+	}
+
+	private void restoreExpanded(String expandedId) {
+		if (expandedId == null)
+			return;
+		for (int i = 0; i < mParent.size(); i++) {
+			if (expandedId.equals(String.valueOf(mParent.get(i).id))) {
+				listexpand.expandGroup(i);
+				return;
+			}
+		}
 	}
 
 	public void show(){
@@ -68,16 +126,23 @@
 	 * collapsed.
 	 */
 	public void hide(){
+		if(collapseAll())
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded group of the list as it was last loaded (one group per entry of
+	 * mChild) and reports whether any group was collapsed.
+	 */
+	private boolean collapseAll(){
 		boolean isCollapsed = false;
-		for (int i = 0; i < mParent.size(); i++) {
+		for (int i = 0; i < mChild.size(); i++) {
 			if(listexpand.isGroupExpanded(i)){
 				listexpand.collapseGroup(i);
 				isCollapsed = true;
 			}
 		}
-		
-		if(isCollapsed)
-			adapter.notifyDataSetChanged();
+		return isCollapsed;
 	}
 	@Override
 	public void onGroupCollapse(int groupPosition) {
